An ad's price is currently read as a whole number. If the server sends a price with cents, such as 12.50, or one too large for an int, Gson rejects the whole ad-detail response and nothing is shown. An absent price also looks exactly like a price of 0.

Wanted:
- Such responses should parse.
- The exact price should be available to code that needs it.
- It should be possible to tell "no price given" apart from "price is 0".
- Existing callers reading the price as an int should keep working and get the same values for every response that parses today.

Today the "price" key is bound to `private int adv_price`. The comment above the field already says the problem: Gson reads the key as an int, so a value with a fractional part or one outside the int range fails the parse instead of being rounded. That failure is not limited to the price. `AdvContent` sits inside `FpDetailData`, so a failing price probably throws away the whole detail response, including title, images and user. A listing priced at 12.5 therefore does not load at all, which is far worse than showing a rounded price.

The second gap is that an int cannot say "absent". When the response has no "price" key, or sends JSON null, the field stays at 0, and `getAdv_price` returns 0 exactly as it would for a free item. Nothing in the class lets a screen choose between showing "free" and showing nothing.

The obvious fixes are to change the field to double or long, or to change `getAdv_price` to return something other than int.
- Changing the getter's return type would break every caller that assigns it to an int.
- A long only fixes the range half of the problem.
- A double accepts fractions but is a poor type for money: 0.1 + 0.2 style drift would leak into any arithmetic a caller does, and large values lose precision.

I therefore store the price as a `BigDecimal`. Gson already has a built-in adapter for it that reads the JSON number's text directly, so 12.50 arrives as exactly 12.50. The same adapter reads JSON null as a null reference.

The int-facing API stays exactly as it is. `getAdv_price` keeps its name, its int return type and its meaning for every value that parses today. Internally it rounds the stored price half up to scale 0 and then converts it. If the price is null it returns 0, so the old "absent means 0" answer is preserved for callers that never look further.

For values beyond the int range there are three options: throw, wrap, or clamp. Wrapping through `intValue` would turn a huge price into a small or negative one, which is the worst option. Throwing from a getter would move the crash from parse time to display time. Clamping to `Integer.MAX_VALUE` / `Integer.MIN_VALUE` gives the least surprising int. I compare the rounded value against two static `BigDecimal` bounds before converting.

The bounds are static, so Gson's default exclusion of static fields keeps them out of (de)serialization. They do not add keys to the model.

`setAdv_price(int)` keeps its signature and stores `BigDecimal.valueOf(adv_price)`. Setting an int and reading it back therefore still round-trips unchanged.

New accessors for callers who need more than the int:
- `getAdvPriceExact` returns the stored `BigDecimal`, or null when the response gave none.
- `setAdvPriceExact` stores one as given; passing null marks the price absent again.
- `hasAdvPrice` answers the absent-versus-zero question directly.
- `isAdvPriceExactAsInt` reports whether `getAdv_price` is lossless. It is true only when a price is present and numerically equal to the int the getter returns. It is false for 12.5 and for anything clamped.

I compare with `compareTo` rather than `equals` so that 1500.0 and 1500 count as the same number. `BigDecimal.equals` also compares scale, which would wrongly report 1500.0 as not exact.

`toString` currently prints the int field directly. Printing the `BigDecimal` as-is would change the text in two cases:
- an absent price would print "null" instead of 0;
- a JSON value like 1500.0, which the old int parse accepted as 1500, would print "1500.0".

To keep the output identical for everything that parses today, a small private helper prints:
- "0" when the price is null;
- the getter's int when `isAdvPriceExactAsInt` holds;
- otherwise the plain, non-scientific form via `toPlainString`.

So fractional prices appear as given, for example "12.50", and nothing else in the string moves.

Examples. Consider `{"price": 1500}`.
- Before: `adv_price` is 1500, `getAdv_price` returns 1500, and `toString` contains "adv_price=1500".
- After: the stored value is the `BigDecimal` 1500, `getAdv_price` returns 1500, `hasAdvPrice` is true, `isAdvPriceExactAsInt` is true, and the string is still "adv_price=1500".

Now consider `{"price": 12.5}`.
- Before: the int read rejects the value and the parse fails.
- After: the parse succeeds, `getAdvPriceExact` is 12.5, `getAdv_price` returns 13 (half up), `isAdvPriceExactAsInt` is false, and `toString` shows "adv_price=12.5".

A negative -2.5 rounds to -3 under HALF_UP, since that mode rounds away from zero on a tie.

An absent key:
- Before: 0 everywhere.
- After: `getAdv_price` is still 0 and the string still says 0, but `hasAdvPrice` is false and `getAdvPriceExact` is null.

A value of 3000000000 previously failed the parse. Now it is kept exactly, and `getAdv_price` returns 2147483647.

Gson's `BigDecimal` adapter reads string tokens too, so `"price": "12.50"` also parses. The old int path probably coerced numeric strings in a similar way, so I do not see this as a new leniency worth guarding against. A non-numeric string still fails the parse, as it did before.

`setScale(0, ...)` also handles values Gson produced from exponent notation, such as 1.5e3, which has a negative scale. The result is 1500 either way.

The class header comment says scalar keys fill ints including price, and that an absent key leaves an int at 0. The comment above the price field says the parse fails on fractions. Both become false, so I rewrite them. They will state that price is a `BigDecimal`, that it stays null when absent, and that `getAdv_price` still reports 0 in that case.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class depends on the price field's type, because the other accessors and `toString` read it only through the places I am reworking.

Serializing an `AdvContent` back to JSON would now write the `BigDecimal`. That is probably not done anywhere, since this is a response model. For whole prices set through `setAdv_price` the output is the same number.

A test should parse a small content object with:
- price 1500, and check that the int getter, the exact getter, both predicates and the `toString` fragment are unchanged;
- price 12.5 and price 12.50, and check that parsing succeeds, the int getter gives 13, and the exact getter keeps the scale;
- a missing key and an explicit null, and check 0, null and `hasAdvPrice` false;
- a value above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`, and check clamping and that `isAdvPriceExactAsInt` is false;
- 1500.0, and check that `toString` still prints 1500.

It should also check that `setAdv_price(7)` reads back as 7, and that `setAdvPriceExact(null)` brings the int getter back to 0.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the "content" object of an ad detail response. Scalar keys fill ints (cat_id,
- * year, price, user_id), and nested keys fill separate mapped objects for title, description,
- * images, user, category, brand and country. An absent key leaves an int at 0 and an object or
- * list at null. Getters and setters pass the stored references straight through, so a caller
+ * year, user_id) and an exact BigDecimal (price), and nested keys fill separate mapped objects for
+ * title, description, images, user, category, brand and country. An absent key leaves an int at 0
+ * and the price, an object or a list at null; getAdv_price still reports an absent price as 0.
+ * Getters and setters pass the stored references straight through, so a caller
  * changing the list from getAdvImagesArrayList changes this object too.
  */
 package com.am.evvoRa.model.FreePinDetails;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdvContent {
@@ -35,12 +38,16 @@
     private int adv_year ;
 
   /**
-   * Gson reads "price" as an int, so a JSON value with a fractional part or outside the int range
-   * makes parsing fail instead of rounding.
+   * Gson reads "price" as a BigDecimal, so a JSON value with a fractional part (such as 12.50) or
+   * outside the int range is kept exactly instead of failing the parse. Stays null when the key is
+   * absent or JSON null; hasAdvPrice tells that apart from a price of 0.
    */
   @SerializedName("price")
     @Expose
-    private int adv_price ;
+    private BigDecimal adv_price ;
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     @SerializedName("user_id")
     @Expose
     private int adv_user_id ;
@@ -136,12 +143,68 @@
         this.advCountryDetails = advCountryDetails;
     }
 
+    /**
+     * Returns the price rounded half up to a whole number and clamped to the int range, or 0 when
+     * the response carried no price. Whole prices inside the int range come back unchanged; use
+     * getAdvPriceExact to keep a fractional part.
+     */
     public int getAdv_price() {
+        if (adv_price == null) {
+            return 0;
+        }
+        BigDecimal rounded = adv_price.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    public void setAdv_price(int adv_price) {
+        this.adv_price = BigDecimal.valueOf(adv_price);
+    }
+
+    /**
+     * Returns the price exactly as the response gave it, scale included, or null when it gave
+     * none.
+     */
+    public BigDecimal getAdvPriceExact() {
         return adv_price;
     }
 
-    public void setAdv_price(int adv_price) {
-        this.adv_price = adv_price;
+    /**
+     * Stores the price as given; null marks it absent again, after which getAdv_price returns 0.
+     */
+    public void setAdvPriceExact(BigDecimal advPrice) {
+        this.adv_price = advPrice;
+    }
+
+    /**
+     * True when a price is present, which tells a price of 0 apart from a response without one.
+     */
+    public boolean hasAdvPrice() {
+        return adv_price != null;
+    }
+
+    /**
+     * True when a price is present and getAdv_price reports it without loss, that is when it has
+     * no fractional part and lies inside the int range.
+     */
+    public boolean isAdvPriceExactAsInt() {
+        return adv_price != null
+                && adv_price.compareTo(BigDecimal.valueOf(getAdv_price())) == 0;
+    }
+
+    private String advPriceForDisplay() {
+        if (adv_price == null) {
+            return "0";
+        }
+        if (isAdvPriceExactAsInt()) {
+            return String.valueOf(getAdv_price());
+        }
+        return adv_price.toPlainString();
     }
 
     public AdvDescription getAdvDescription() {
@@ -161,7 +224,7 @@
                 ", advTitle=" + advTitle +
                 ", advDescription=" + advDescription +
                 ", adv_year=" + adv_year +
-                ", adv_price=" + adv_price +
+                ", adv_price=" + advPriceForDisplay() +
                 ", adv_user_id=" + adv_user_id +
                 ", advImagesArrayList=" + advImagesArrayList +
                 ", advUserDetails=" + advUserDetails +
